The payment details list always shows the hard-coded text "N/A" when a field is empty or holds "null". Screens that use this adapter cannot show anything else there: not a translated string, not a wording such as "Not available", and not a blank cell. Callers should be able to choose that placeholder, either when they create the adapter or later, and a later change should redraw the rows. Callers that choose nothing must keep seeing "N/A" exactly as today. The rules for what counts as empty must not change: "null" in any case or "", but not "0".

At present, getView fills four TextViews in each item_payment row: paid amount, ECS transaction number, ECS transaction date and cheque payee. Each field has its own if/else block. The block compares the getter's result with "null" and with "" using equalsIgnoreCase and calls setText("N/A") when either matches. Otherwise it shows the value itself. The placeholder is a literal repeated in four places, so nothing outside the class can affect it. The class comment at the top and the comment inside getView both promise N/A.

That is the gap. "N/A" is an English abbreviation in a string literal, so it cannot be localised through resources. A screen that would rather say "Not available", or leave the cell blank, has no way in. The only use I know of builds the adapter with the three-argument constructor, passing the activity, R.id.recordTxt and a list. That call has to keep behaving exactly as it does now.

I want the placeholder to become adapter state. A private field holds it, and a private static final constant keeps "N/A" as its default. The existing constructor does not touch the field, so it keeps today's output. A second constructor takes the same three arguments plus the placeholder text and delegates to the first with this(...). A public setter covers callers that learn the text only after the list is on screen. It calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are inflated again with the new text. A matching getter lets a screen read back what is in use.

The code suggests another route: replace the literal with a string resource and read it through context. I am not taking it. It would still leave the text fixed for every screen, and I cannot be sure the resource exists without adding a resources file, which is outside this class. A subclass hook overriding a method was also possible, but it is heavier than a plain value for a one-string option.

Once the placeholder is a field, repeating the four blocks with emptyText in place of "N/A" keeps four copies of the same test. A small private helper, setFieldText(TextView, String), holds the one comparison and the one choice. getView then makes four calls in the same order as before. This is part of the same change, not cleanup for its own sake: the helper is where the configurable text is used, so there is a single place to read it.

I have to keep the failure behaviour the getView comment describes. Today, if a getter returns null, equalsIgnoreCase throws a NullPointerException. The catch prints the stack trace, and the row comes back with the fields after the failing one left unset. In the helper, value.equalsIgnoreCase is still called on a null value. The exception travels out of the helper into the same try block in getView and is caught in the same way. Because the calls run in the original order, "remaining fields unset" still means the same fields, and that comment stays true without change. I do not want to quietly turn a null into the placeholder here. That would be a different fix, and the task does not ask for it.

A null placeholder needs a decision. TextView would accept it, but a caller passing null almost certainly means "no preference", so both the new constructor and the setter fall back to the default "N/A". An empty string is allowed and taken literally: a caller who passes "" gets blank cells, which is one of the things asked for. I check for null explicitly rather than with any string utility, so that nothing depends on how an empty literal is treated.

Two examples. Take a payment with paid amount "0", ECS transaction number "", date "NULL" and payee "LIC". Today the row reads 0, N/A, N/A, LIC. With the three-argument constructor it reads exactly the same afterwards, because emptyText starts as "N/A". With the four-argument constructor and "Not available", it reads 0, Not available, Not available, LIC. "0" still passes through, because only "null" and "" match. If setEmptyText("") is then called, the adapter notifies its observers, the list redraws, and the two middle cells are empty.

The comments need to follow. The class comment at the top says an empty value or "null" is shown as N/A. It should say that N/A is the default and that callers may supply other text through the extra constructor or setEmptyText. The comment above the comparisons in getView says "NULL", "null" and "" all show N/A. It becomes "the empty text", with N/A named as the default. The helper gets a short comment saying it throws on null and that getView's catch handles that.

Nothing else in the class needs to change. getCount and getItem still read data, getItemId still returns 1, and the existing constructor's signature and body stay as they are. No name a caller relies on is renamed. The new constructor, the setter and the getter are the only additions a caller would notice. A test should show that the three-argument adapter renders "N/A" for "", "null" and "NULL" and renders "0" as is. It should show that a custom placeholder appears in all four fields and that a null placeholder falls back to "N/A". It should show that calling the setter after creation changes rendered rows on the next getView. Finally, it should show that a null getter result still leaves the later fields unset instead of filling them with the placeholder.

@@ -2,7 +2,8 @@
  * Shows a list of Payment records, one item_payment row per entry, with the paid amount, ECS
  * transaction number and date, and the cheque payee. getCount, getItem and getView all read the
  * list kept in data, which is the same list object given to the constructor. In each field, an
- * empty value or the text "null" is shown as N/A.
+ * empty value or the text "null" is shown as N/A by default; a caller may choose other text, such
+ * as a translated string or "", through the four-argument constructor or setEmptyText.
  */
 package com.torvidex.lic.adapters;
 
@@ -22,6 +23,9 @@
 
 	private Context context;
 	List<Payment> data;
+	private static final String DEFAULT_EMPTY_TEXT = "N/A";
+	// Shown in place of a field that is empty or "null"; never null itself.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	public PaymentDetailsAdapter(Context context, int resource,
 			List<Payment> objects) {
 		super(context,resource,objects);
@@ -29,6 +33,16 @@
 		// The overrides below read this field, so rows follow whatever the caller's list holds
 		// when the list is next drawn.
 		this.data = objects;
+	}
+
+	// Same as above, but empty fields show emptyText instead of N/A. A null emptyText keeps N/A.
+	public PaymentDetailsAdapter(Context context, int resource,
+			List<Payment> objects, String emptyText) {
+		this(context, resource, objects);
+		if(emptyText != null)
+		{
+			this.emptyText = emptyText;
+		}
 	}
 
 	@Override
@@ -47,6 +61,16 @@
 		return 1;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	// Changes the text shown for empty fields and redraws the rows. A null text restores N/A.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = (emptyText == null) ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused. If any getter
@@ -61,47 +85,29 @@
 		TextView ECSTranDateTxt = (TextView)row.findViewById(R.id.ECSTranDateTxt);
 		TextView ChequeInFavourofTxt = (TextView) row.findViewById(R.id.ChequeInFavourofTxt);
 		
-		// The comparison ignores case, so "NULL", "null" and "" all show N/A, while "0" is shown
-		// as it is.
-		if(data.get(position).getPaidAmount().equalsIgnoreCase("null") || data.get(position).getPaidAmount().equalsIgnoreCase(""))
-		{
-			PaidAmountTxt.setText("N/A");
-		}
-		else
-		{
-			PaidAmountTxt.setText(data.get(position).getPaidAmount());
-		}
-		
-		if(data.get(position).getECSTranNo().equalsIgnoreCase("null") || data.get(position).getECSTranNo().equalsIgnoreCase(""))
-		{
-			ECSTranNoTxt.setText("N/A");
-		}
-		else
-		{
-			ECSTranNoTxt.setText(data.get(position).getECSTranNo());
-		}
-		
-		if(data.get(position).getECSTranDate().equalsIgnoreCase("null") || data.get(position).getECSTranDate().equalsIgnoreCase(""))
-		{
-			ECSTranDateTxt.setText("N/A");
-		}
-		else
-		{
-			ECSTranDateTxt.setText(data.get(position).getECSTranDate());
-		}
-
-		if(data.get(position).getInfavourof().equalsIgnoreCase("null") || data.get(position).getInfavourof().equalsIgnoreCase(""))
-		{
-			ChequeInFavourofTxt.setText("N/A");
-		}
-		else
-		{
-			ChequeInFavourofTxt.setText(data.get(position).getInfavourof());
-		}
+		// The comparison ignores case, so "NULL", "null" and "" all show the empty text (N/A
+		// unless the caller chose another), while "0" is shown as it is.
+		setFieldText(PaidAmountTxt, data.get(position).getPaidAmount());
+		setFieldText(ECSTranNoTxt, data.get(position).getECSTranNo());
+		setFieldText(ECSTranDateTxt, data.get(position).getECSTranDate());
+		setFieldText(ChequeInFavourofTxt, data.get(position).getInfavourof());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row;
 	}
+
+	// Shows value in view, or emptyText when value is "null" in any case or "". A null value
+	// throws here, and the catch in getView handles it.
+	private void setFieldText(TextView view, String value) {
+		if(value.equalsIgnoreCase("null") || value.equalsIgnoreCase(""))
+		{
+			view.setText(emptyText);
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
 }
